The shop tests only check state while the shop they opened is still on screen. Nothing checks that the shop keeps its state when the player leaves it with the back key and comes back, or after the game reloads through LoadingScreen. A shop that held coins, the ad cooldown or the paid daily bonus only in memory would still pass. A player would then see a fresh ad button or get a second bonus the same day. The shop tests should also cover leaving, returning and reloading, and should check the coins the shop displays.

Today every shop test works on one ShopScreen instance per restart. It is opened by openShop right after restart, and every assertion runs against that instance, the player's coins or the preferences object. The ad test taps "Coins for watching an ad" and checks that coins() is 110, that label("110") exists and that ADS_AVAILABLE_TIME is about 300000 ms ahead. It waits for coinsForAds to read like "4 min 59 sec", taps it once more and expects the need_wait dialog. All of that happens on the shop that handled the tap. If the cooldown or the 110 coins lived only in fields of that ShopScreen, the test could not tell.

The daily bonus tests have the same blind spot. dailyBonusPaysHundredThenAsksToComeBackTomorrow pays 100 and taps again on the same screen. It checks that N_BONUS is 1 and that LAST_TIME_BONUS is unchanged. The preference values are checked, but nobody checks that a shop built from those values again refuses a second payment. The failed ad test ends once ADS_AVAILABLE_TIME has moved more than 290000 ms ahead, and it never looks at what a new shop makes of that value.

The settings test already holds the pattern I need. It calls onGl(() -> NYsGame.instance.setScreen(new LoadingScreen())) and then waitFor(... instanceof MainScreen, 10). This reads the toggles back from the preferences. The help test shows that key(Input.Keys.ESCAPE) leaves a menu screen for MainScreen. I can build the shop checks from those two moves, so I add two small helpers to the test class. reopenShop presses ESCAPE, waits for MainScreen and returns openShop(). That gives a brand-new ShopScreen without reloading anything. reload moves the existing LoadingScreen sequence out of the settings test into one place. The settings test then calls reload(), and its comment about the toggles being read back from the preferences stays true.

I keep reopenShop and reload apart on purpose, because they catch different mistakes. A reopen builds a new screen but probably keeps the game's in-memory objects such as NYsGame.playerInfo. A reload goes back through LoadingScreen, which, going by the settings test, reads stored values again. A shop that cached the cooldown in a static field would survive a reopen but might not survive a reload. A shop that forgot to flush would fail only after the reload. The ad test runs both checks. The other tests use whichever one fits what they check.

In reopenShop I wait for MainScreen instead of asserting it right after the key press, as the help test does. The wait costs nothing when the switch happens at once and tolerates a transition when it does not. I give it 3 seconds, the same as the other short waits in the file. reload keeps the 10-second wait the settings test already used, since LoadingScreen does more work.

For the ad test I add checks after its last existing assertion, when coins() is 110 and the cooldown is a few seconds old. After reopenShop the new shop must show label("110"). Its coinsForAds must come to match "4 min \\d+ sec" within 3 seconds, and isAdBtn must be false. The failed ad test shows that isAdBtn is false while a cooldown runs: it waits for !shop.isAdBtn after the failed show. Then I reload and open the shop again. It still has to show 110 and count down. Tapping coinsForAds must give the need_wait dialog and leave coins() at 110. ADS_AVAILABLE_TIME must still equal the available value read earlier, so nothing pushed the cooldown further. Under the present lines this scenario is never reached. With the new lines, a shop that started offering the ad again after a reload would pay a second time and fail on the coins check.

For the failed ad test the start state is the one after the failed load: 105 coins, and ADS_AVAILABLE_TIME at least 290000 ms ahead. A reopened shop must show label("105"), must not offer the ad, and must count down in the fifth minute. The "4 min" pattern holds because the value is more than 290000 ms away, so the display is between about 4 min 50 sec and 5 minutes. The first moment could read as exactly five minutes, but the 3-second wait covers that, as it already does in the ad test.

The daily bonus test gets a reload after its second tap. Then the shop must show label("200"). newDayBonus must not be visible: the test asserts it is visible for a new player, so it is probably the marker for a bonus waiting to be collected. Tapping "Daily bonus" must again give "Come back tomorrow for 200 coins.", with coins() at 200, N_BONUS at 1 and LAST_TIME_BONUS equal to paid. With the present lines a shop that paid again after a reload goes unnoticed. With the new lines it would give 300 coins and a "+..." message, and the test would fail.

In the streak test I add a label check next to the coin check in each case. For the first case, a gap of 36 hours and a streak of 3, the player gets 400. coins() is 500 and label("500") must exist. For the 72-hour case the streak resets, the player is paid 100, and label("200") must exist. This sharpens what the ad test already did for its single label and matches coins() to what the screen shows.

The final case of the streak test, with LAST_TIME_BONUS one hour in the future and a streak of 2, gets a reload too. The stored future time must still refuse payment after the game reloads. The same "Come back later for 300 coins." message comes back, and coins() and the label stay at 100. The surrounding lines show no rule that would make a reload treat a future time differently. This only pins that the refusal comes from the stored value.

I considered asserting exact countdown values after a reopen, say that the seconds are no greater than before. That would race with the clock and add nothing that the ADS_AVAILABLE_TIME equality does not already cover. I also considered a separate test that only reopens and reloads the shop. But the interesting state, paid coins and a running cooldown, is built up by the existing tests, and extending them avoids repeating their setup.

In the new code the ShopScreen instances returned by reopenShop and openShop sit in local variables, because the lambdas given to waitFor and onGl read them. The earlier shop variable in each test is no longer on screen after the reopen and is not touched again. Inside the streak loop the label text is built with String.valueOf(100 + c[3]), outside any lambda, so the loop variable stays as it is.

No existing assertion is dropped or loosened. Each test keeps its restart call and every earlier check. The one existing code path that changes is the settings test, whose reload now goes through the helper with the same screen switch and the same 10-second wait. Each new check runs only after a test's earlier checks have passed, so the known state is in place when it runs.

@@ -35,6 +35,22 @@
         // The tap alone does not return the screen, so it is read back and cast; callers that
         // touch shop fields rely on this cast succeeding.
         return onGl(() -> (ShopScreen) NYsGame.instance.getScreen());
+    }
+
+    /** Leaves the shop with the back key and opens a fresh ShopScreen from the main screen. */
+    static ShopScreen reopenShop() {
+        key(Input.Keys.ESCAPE);
+        waitFor(() -> NYsGame.instance.getScreen() instanceof MainScreen, 3);
+        return openShop();
+    }
+
+    /**
+     * Runs the game back through LoadingScreen, so everything shown afterwards is read from the
+     * stored preferences, and waits for the main screen.
+     */
+    static void reload() {
+        onGl(() -> NYsGame.instance.setScreen(new LoadingScreen()));
+        waitFor(() -> NYsGame.instance.getScreen() instanceof MainScreen, 10);
     }
 
     static long coins() {
@@ -107,10 +123,8 @@
         tap(label("Rate the game"));
         assertTrue(logged("would open the store page"));
 
-        // Reloading through LoadingScreen checks that the three toggles are read back from the
-        // preferences.
-        onGl(() -> NYsGame.instance.setScreen(new LoadingScreen()));
-        waitFor(() -> NYsGame.instance.getScreen() instanceof MainScreen, 10);
+        // Reloading checks that the three toggles are read back from the preferences.
+        reload();
         assertFalse(onGl(() -> NYsGame.soundController.isMusicOn() || NYsGame.soundController.isSoundsOn() || NYsGame.soundController.isVibrationOn()));
         // The logout button is hidden while signed out, so the test signs in first.
         NYsGame.nativeFeatures.onSignInClicked();
@@ -137,6 +151,23 @@
         tap(shop.coinsForAds);
         assertEquals(string("need_wait"), closeDialog());
         assertEquals(110, coins());
+
+        // Leaving the shop and coming back must keep the coins and the running cooldown: the new
+        // shop shows 110 and counts down instead of offering another ad.
+        ShopScreen reopened = reopenShop();
+        assertNotNull(label("110"));
+        waitFor(() -> reopened.coinsForAds.getText().toString().matches("4 min \\d+ sec"), 3);
+        assertFalse(onGl(() -> reopened.isAdBtn));
+        // A full reload reads both back from the preferences, and the cooldown still refuses a
+        // second ad without moving its end.
+        reload();
+        ShopScreen reloaded = openShop();
+        assertNotNull(label("110"));
+        waitFor(() -> reloaded.coinsForAds.getText().toString().matches("4 min \\d+ sec"), 3);
+        tap(reloaded.coinsForAds);
+        assertEquals(string("need_wait"), closeDialog());
+        assertEquals(110, coins());
+        assertEquals(available, (long) onGl(() -> preferences().getLong("ADS_AVAILABLE_TIME", 0)));
     }
 
     @Test
@@ -158,6 +189,12 @@
         assertEquals(string("fail_load_ads"), closeDialog());
         assertEquals(105, coins());
         assertTrue(onGl(() -> preferences().getLong("ADS_AVAILABLE_TIME", 0)) > System.currentTimeMillis() + 290000);
+        // A shop opened afterwards shows the 105 coins and counts the pushed cooldown down inside
+        // the fifth minute instead of offering the ad.
+        ShopScreen reopened = reopenShop();
+        assertNotNull(label("105"));
+        assertFalse(onGl(() -> reopened.isAdBtn));
+        waitFor(() -> reopened.coinsForAds.getText().toString().matches("4 min \\d+ sec"), 3);
     }
 
     @Test
@@ -175,6 +212,17 @@
         tap(label("Daily bonus"));
         assertEquals("Come back tomorrow for 200 coins.", closeDialog());
         assertEquals(200, coins());
+        assertEquals(paid, (long) onGl(() -> preferences().getLong("LAST_TIME_BONUS", 0)));
+        // The paid bonus is stored, so reloading the game neither pays it again nor offers it as
+        // new: the shop still shows 200 and gives the same message.
+        reload();
+        ShopScreen reloaded = openShop();
+        assertNotNull(label("200"));
+        assertFalse(onGl(() -> reloaded.newDayBonus.isVisible()));
+        tap(label("Daily bonus"));
+        assertEquals("Come back tomorrow for 200 coins.", closeDialog());
+        assertEquals(200, coins());
+        assertEquals(1, (int) onGl(() -> preferences().getInteger("N_BONUS", 0)));
         assertEquals(paid, (long) onGl(() -> preferences().getLong("LAST_TIME_BONUS", 0)));
     }
 
@@ -192,6 +240,8 @@
             closeDialog();
             // Every run starts from 100 coins, so 400 paid gives 500.
             assertEquals(100 + c[3], coins());
+            // The shop shows the same total that the player holds.
+            assertNotNull(label(String.valueOf(100 + c[3])));
             assertEquals(c[2], (long) onGl(() -> preferences().getInteger("N_BONUS", 0)));
         }
         // A bonus time one hour in the future pays nothing. With a streak of 2, the message names
@@ -201,5 +251,12 @@
         tap(label("Daily bonus"));
         assertEquals("Come back later for 300 coins.", closeDialog());
         assertEquals(100, coins());
+        // The future bonus time is stored, so a reload does not turn it into a payment either.
+        reload();
+        openShop();
+        tap(label("Daily bonus"));
+        assertEquals("Come back later for 300 coins.", closeDialog());
+        assertEquals(100, coins());
+        assertNotNull(label("100"));
     }
 }
